The integrated-product map gives every product except this one, the parent product included. Callers that only want the integrated products beneath the parent have to fetch the parent id separately and strip it out afterwards. Callers should be able to ask for the map without the parent rows directly. Callers that use the map as it is today must keep getting exactly the same result.

Today getAllIntegratedProductIdTagName fetches every row of the product table whose TAG_NAME is not "RMM". It copies each row's PRODUCT_ID and TAG_NAME into a fresh HashMap. Nothing in the loop looks at IS_PARENT, so the parent product's row goes into the map like any other. At least one caller in the remote office service then calls getParentProductId and removes that id from the ids it gathered. That costs a second query, and the caller has to know that the parent is in the list. The need is plain: the same map, optionally without the parent.

I add an overload that takes a boolean excludeParent and move the body into it. The existing no-argument method becomes a one-line delegate passing false, so current callers keep the same map in the same shape. Inside the loop, a row is skipped when excludeParent is set and its IS_PARENT value equals Boolean.TRUE. I thought about narrowing the query instead, by adding a second criterion on IS_PARENT next to the TAG_NAME one. A not-equal comparison against a column that may be unset for some rows could drop those rows too, depending on how the database treats nulls. Filtering in memory with Boolean.TRUE.equals keeps rows whose flag is false or missing, and keeps the query exactly as it is. The table is small enough that reading the parent row and discarding it costs nothing worth noticing. Since getParentProductId already compares IS_PARENT with Boolean.TRUE, the column probably comes back as a Boolean, and equals on Boolean.TRUE covers that without a cast.

Take a hypothetical table holding the "RMM" row with id 1, a "DC" row with id 2 flagged IS_PARENT, and an "OpManager" row with id 3 not flagged. Under the present method the result is {2=DC, 3=OpManager}. With the new overload and false, the result is the same. With true, it is {3=OpManager}.

One edge case differs from what callers do by hand. getParentProductId returns only the first row flagged IS_PARENT, so removing that one id leaves any other flagged rows in place. The new option drops every flagged row. With a single parent the two agree, and that is probably the normal configuration. The error handling stays unchanged: a failure part way through still returns whatever rows were added before it, and a skipped parent row never enters the map either way. No comment in the class becomes false. The javadoc on the old method still describes what it returns, and the new overload gets its own javadoc explaining the flag.

A test should pin down three things. With false, or with the no-argument call, the parent row is present and the "RMM" row is absent. With true, the parent row is absent too. A row whose IS_PARENT is false, and one where it is unset, stays in the map under both settings. Switching the remote office caller over to the new option can happen separately, since its current remove call keeps working.

@@ -72,6 +72,15 @@
      * A new map of product id to tag name for every product but this one.
      */
     public static Map<Long, Object> getAllIntegratedProductIdTagName() {
+        return getAllIntegratedProductIdTagName(false);
+    }
+
+    /**
+     * A new map of product id to tag name for every product but this one. With excludeParent set,
+     * every row flagged IS_PARENT is left out as well, so callers need not remove the parent id
+     * themselves.
+     */
+    public static Map<Long, Object> getAllIntegratedProductIdTagName(boolean excludeParent) {
         Map<Long, Object> productIdTagNames = new HashMap<>();
         try {
             // The comparison here differs from the 0 that the exact-match lookups in this class
@@ -80,6 +89,10 @@
             Iterator rows = dataObject.getRows(TABLE);
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
+                // Only a flag equal to Boolean.TRUE counts as parent; a false or unset flag stays in.
+                if (excludeParent && Boolean.TRUE.equals(row.get("IS_PARENT"))) {
+                    continue;
+                }
                 // Rows added before a failure stay in the map, so an error can give a partial map
                 // rather than an empty one.
                 productIdTagNames.put((Long) row.get("PRODUCT_ID"), row.get("TAG_NAME"));
